The lab package catalogue states each discount by hand next to the two prices it should follow from, and the seven entries do not agree on rounding. Most percentages are rounded down, but Complete Blood Count (426 to 355) claims 17 and Full Body Checkup (3,800 to 2,400) claims 37, both more than the patient really saves.

Make the discount always follow from the two prices, as a whole percent rounded down, so those two rows read 16 and 36. Titles, descriptions, displayed prices, the other discounts and the package order must stay as they are. An entry with impossible prices should fail outright instead of being listed.

The catalogue method fills one model per package, and for each it sets three strings: the original price, the price and the discount. The third is fully determined by the first two, yet nothing ties them together. The comment in the first package says as much: the discount is written in as text, not computed from the two prices. Whoever changes a price has to remember to redo the percentage, and nothing complains if they forget.

This is already visible in the values. The first package goes from 1,600 to 999, a saving of 37.56 percent, and says 37. The second, 2,200 to 1,450, is 34.09 and says 34. Thyroid, 360 to 250, is 30.56 and says 30. The vitamin pair, 930 to 760, is 18.28 and says 18. Diabetes, 320 to 250, is 21.875 and says 21. All five are rounded down, three of them from above the half.

The other two go the opposite way. Complete Blood Count, 426 to 355, saves 71 on 426, which is 16.67 percent, and says 17. Full Body Checkup, 3,800 to 2,400, saves 1,400 on 3,800, which is 36.84 percent, and says 37. So there are two rounding rules in one list, and where the entries round up they promise slightly more than the prices give.

I need one rule, and rounding down is the right one. It is what five of the seven rows already do, so it moves the fewest texts, and it never overstates a saving. Rounding to nearest would leave 17 and 37 alone but turn 37, 30 and 21 into 38, 31 and 22, which changes more rows and makes each of them claim more than is true. With the floor only two rows change, and both become more honest.

The cause is how the prices are held. As strings with commas in them they can be shown but not calculated with. I could keep the strings and parse them back, stripping the comma from "1,600" before the arithmetic, but that makes the display form the source and the number the derived thing, which is backwards. It also brings in a parse failure for any odd character somebody types.

So each package states its two prices as plain whole rupees, and both the displayed price and the discount come from those. For the first package that means 1600 and 999 go in, and the model receives "1,600", "999" and "37", exactly the strings it gets now. For Complete Blood Count, 426 and 355 go in; the prices stay "426" and "355", and the discount becomes 7100 divided by 426 in integer arithmetic, which is 16.

The formatting has to give the same text on every phone. A grouped integer format without a fixed locale follows the device, which could swap the comma for another separator or even use other digits. I fix it to the US locale, which puts a comma every three digits and reproduces "1,600", "2,200", "1,450", "3,800" and "2,400" as they stand. Amounts under a thousand come out without a separator. From one lakh upwards Indian grouping would differ, but the dearest entry is 3,800, so this only deserves a comment near the formatting.

For the shape of the code, the simplest option is one helper method taking title, description and two numbers. I am wary of two adjacent int parameters: 3800 and 2400 in the wrong order compile without a murmur. The present setter calls at least label each value where it is written. I want to keep that quality, so a small builder nested in the fragment fits better: every entry still reads as original price and price by name, and the discount has no setter at all, so nobody can type one in again.

Putting the calculation inside the model class would be another route, but that class probably serves other labs screens whose discounts may arrive already worked out. Changing what its setters or getters do would reach further than this problem. The model keeps being filled through the same five setters, with strings, and whatever reads it should need no change.

Once prices are numbers, a forgotten one becomes a real hazard. An int field defaults to zero, so an entry without a price would come out as free with a 100 percent discount, and an entry without an original price would divide by zero. A price above the original would give a negative discount. None of these can be a legitimate package, so building one throws an IllegalStateException that names the title and both amounts.

Throwing is harsh in a screen, and I considered skipping the entry or showing zero percent instead. But the catalogue is constant and is built in full on each call, so a bad entry fails the first time anyone opens the list after writing it, not on some rare input in the field. Skipping would also shift the positions of every later package, which the comment on the method says the click handlers use. Equal prices are allowed and simply give 0.

The arithmetic holds up within that check. The price is at least 1 and the original is at least the price, so the divisor is never zero and the difference is never negative, which means integer division really is rounding down and not just truncating toward zero. Multiplying by 100 before dividing keeps the precision, and an int has room for that at far larger sums than these.

Two comments stop being true and have to move with the code. The one on the catalogue method says discounts are display strings kept in the list, and should now say that entries give whole rupees and the display text follows from them. The remark in the first package that the discount is not computed goes away altogether. The sentence about the add order fixing the positions remains valid, since the seven packages keep their order, and I keep it.

A test should pin the full table of seven: title, both price strings and discount, in order, expecting 37, 34, 30, 18, 16, 21 and 36. The fifth and seventh are the ones that differ from today, and the price strings guard the comma format. It is worth running it under a default locale that groups digits differently, so the fixed locale is covered. The refusal of impossible prices sits in a private nested class, so checking it directly would probably need wider access; I would leave that to the table, which builds every real entry.

@@ -29,6 +29,7 @@
 import com.quatevio.patients.common.EventReporterUtilities;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LabsFragmentOld extends Fragment {
 
@@ -39,78 +40,62 @@
     ArrayList<LabsHealthPackageModel> labs;
 
     /**
-     * Builds a new list on every call; prices and discounts are display strings with commas
-     * included, and the add order fixes the positions the click handlers use (position 0 is the
-     * preventive checkup, 6 the full body checkup).
+     * Builds a new list on every call. Each entry gives its two prices in whole rupees; the
+     * display strings, commas included, and the discount are derived from them by
+     * LabPackageBuilder. The add order fixes the positions the click handlers use (position 0 is
+     * the preventive checkup, 6 the full body checkup).
      */
     private ArrayList<LabsHealthPackageModel> buildLabPackages() {
         ArrayList<LabsHealthPackageModel> labs = new ArrayList<>();
-        LabsHealthPackageModel labModel;
 
         // --------------------- Package 1 ---------------------
-        labModel = new LabsHealthPackageModel();
-        labModel.setLabTitle("Preventive Health Checkup");
-        labModel.setLabDesc("Includes tests for - Complete Hemogram, Electrolytes, Iron deficiency, Diabetes, Lipid, Liver, Thyroid, Kidney, Pancreatic");
-        // Through LabsAdapterOld this row shows "Rs. 999" beside a struck-through "Rs. 1,600" and
-        // "37% Discount"; the discount is written in as text, not computed from the two prices.
-        labModel.setLabOriginalPrice("1,600");
-        labModel.setLabPrice("999");
-        labModel.setLabDiscount("37");
-        labs.add(labModel);
+        labs.add(new LabPackageBuilder("Preventive Health Checkup")
+                .desc("Includes tests for - Complete Hemogram, Electrolytes, Iron deficiency, Diabetes, Lipid, Liver, Thyroid, Kidney, Pancreatic")
+                .originalPrice(1600)
+                .price(999)
+                .build());
 
         // --------------------- Package 2 ---------------------
-        labModel = new LabsHealthPackageModel();
-        labModel.setLabTitle("Advanced Health Checkup (68 Lab tests)");
-        labModel.setLabDesc("Includes tests for - Homocysteine, Complete hemogram, Diabetes, Electrolytes, Iron deficiency, Lipid, Liver, Pancreatic, Renal, Testosterone, Thyroid, Vitamin");
-        labModel.setLabOriginalPrice("2,200");
-        labModel.setLabPrice("1,450");
-        labModel.setLabDiscount("34");
-        labs.add(labModel);
+        labs.add(new LabPackageBuilder("Advanced Health Checkup (68 Lab tests)")
+                .desc("Includes tests for - Homocysteine, Complete hemogram, Diabetes, Electrolytes, Iron deficiency, Lipid, Liver, Pancreatic, Renal, Testosterone, Thyroid, Vitamin")
+                .originalPrice(2200)
+                .price(1450)
+                .build());
 
         // --------------------- Package 3 ---------------------
-        labModel = new LabsHealthPackageModel();
-        labModel.setLabTitle("Thyroid Profile (3 Lab tests)");
-        labModel.setLabDesc("Includes these tests - T3, T4, TSH");
-        labModel.setLabOriginalPrice("360");
-        labModel.setLabPrice("250");
-        labModel.setLabDiscount("30");
-        labs.add(labModel);
+        labs.add(new LabPackageBuilder("Thyroid Profile (3 Lab tests)")
+                .desc("Includes these tests - T3, T4, TSH")
+                .originalPrice(360)
+                .price(250)
+                .build());
 
         // --------------------- Package 4 ---------------------
-        labModel = new LabsHealthPackageModel();
-        labModel.setLabTitle("Vitamin D3 + Vitamin B12 (2 Lab tests)");
-        labModel.setLabDesc("Includes tests for - Vitamin D3, Vitamin B12");
-        labModel.setLabOriginalPrice("930");
-        labModel.setLabPrice("760");
-        labModel.setLabDiscount("18");
-        labs.add(labModel);
+        labs.add(new LabPackageBuilder("Vitamin D3 + Vitamin B12 (2 Lab tests)")
+                .desc("Includes tests for - Vitamin D3, Vitamin B12")
+                .originalPrice(930)
+                .price(760)
+                .build());
 
         // --------------------- Package 5 ---------------------
-        labModel = new LabsHealthPackageModel();
-        labModel.setLabTitle("Complete Blood Count (CBC)");
-        labModel.setLabDesc("Includes tests - Complete Blood Count (CBC)");
-        labModel.setLabOriginalPrice("426");
-        labModel.setLabPrice("355");
-        labModel.setLabDiscount("17");
-        labs.add(labModel);
+        labs.add(new LabPackageBuilder("Complete Blood Count (CBC)")
+                .desc("Includes tests - Complete Blood Count (CBC)")
+                .originalPrice(426)
+                .price(355)
+                .build());
 
         // --------------------- Package 6 ---------------------
-        labModel = new LabsHealthPackageModel();
-        labModel.setLabTitle("Diabetes Test");
-        labModel.setLabDesc("Includes tests - HbA1C Diabetes Test");
-        labModel.setLabOriginalPrice("320");
-        labModel.setLabPrice("250");
-        labModel.setLabDiscount("21");
-        labs.add(labModel);
+        labs.add(new LabPackageBuilder("Diabetes Test")
+                .desc("Includes tests - HbA1C Diabetes Test")
+                .originalPrice(320)
+                .price(250)
+                .build());
 
         // --------------------- Package 7 ---------------------
-        labModel = new LabsHealthPackageModel();
-        labModel.setLabTitle("Full Body Checkup (86 Lab Tests)");
-        labModel.setLabDesc("Includes tests for - Cardiac risk markers, Arthritis, Diabetes, Electrolytes, Iron deficiency, Lipid, Liver, Testosterone, Thyroid, Complete hemogram, Vitamin, Wellness, Toxic elements, FT4, FT3");
-        labModel.setLabOriginalPrice("3,800");
-        labModel.setLabPrice("2,400");
-        labModel.setLabDiscount("37");
-        labs.add(labModel);
+        labs.add(new LabPackageBuilder("Full Body Checkup (86 Lab Tests)")
+                .desc("Includes tests for - Cardiac risk markers, Arthritis, Diabetes, Electrolytes, Iron deficiency, Lipid, Liver, Testosterone, Thyroid, Complete hemogram, Vitamin, Wellness, Toxic elements, FT4, FT3")
+                .originalPrice(3800)
+                .price(2400)
+                .build());
 
         return labs;
     }
@@ -266,4 +251,71 @@
         }
     };
 
+    /**
+     * Describes one catalogue entry and turns it into the model the list shows. There is no way to
+     * set the discount: it always follows from the two prices.
+     */
+    private static class LabPackageBuilder {
+
+        private final String title;
+        private String desc;
+        // Whole rupees; commas are added only when the model is filled.
+        private int originalPrice;
+        private int price;
+
+        LabPackageBuilder(String title) {
+            this.title = title;
+        }
+
+        LabPackageBuilder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        LabPackageBuilder originalPrice(int originalPrice) {
+            this.originalPrice = originalPrice;
+            return this;
+        }
+
+        LabPackageBuilder price(int price) {
+            this.price = price;
+            return this;
+        }
+
+        /**
+         * Throws when a price is missing or above the original price. The catalogue is fixed, so
+         * that is a mistake in the entry and shows up the first time the list is built.
+         */
+        LabsHealthPackageModel build() {
+            if (price <= 0 || price > originalPrice) {
+                throw new IllegalStateException("Wrong prices for lab package " + title
+                        + ": original " + originalPrice + ", price " + price);
+            }
+
+            LabsHealthPackageModel labModel = new LabsHealthPackageModel();
+            labModel.setLabTitle(title);
+            labModel.setLabDesc(desc);
+            labModel.setLabOriginalPrice(formatPrice(originalPrice));
+            labModel.setLabPrice(formatPrice(price));
+            labModel.setLabDiscount(String.valueOf(discountPercent()));
+            return labModel;
+        }
+
+        /**
+         * Rounds down, so the list never claims a larger saving than the prices give: 426 to 355
+         * is 16.67 percent and yields 16.
+         */
+        private int discountPercent() {
+            return (originalPrice - price) * 100 / originalPrice;
+        }
+
+        /**
+         * 1600 becomes "1,600" whatever the device language is. The comma comes every three
+         * digits, which differs from Indian grouping only from 1,00,000 upwards.
+         */
+        private static String formatPrice(int rupees) {
+            return String.format(Locale.US, "%,d", rupees);
+        }
+    }
+
 }
